Storing a float or double NaN through this accessor always replaces it with the canonical NaN, so any payload or sign bits it carried are lost. Code that keeps information in those bits cannot get it back. Let whoever creates the accessor choose to have NaN bits stored as they are. Existing construction must keep writing the canonical pattern, because data already stored may depend on it.

putFloat converts its value with Float.floatToIntBits and putDouble with Double.doubleToLongBits, in every branch of their switches. Both conversions collapse all NaNs to a single pattern, and the comment in putFloat says so. For ordinary numbers this makes no difference, but a NaN that carries a payload loses it on the way into memory. Nothing on the read side can recover it, because the information is gone before putInt or putLong runs. The constructor takes only the Unsafe and the variant, so a caller has no way to ask for anything else.

Two values show the effect. A float NaN with bits 0x7FC00001 is stored today as 0x7FC00000, and a double NaN with bits 0x7FF8000000000001 as 0x7FF8000000000000. With the choice switched on, the raw conversions hand 0x7FC00001 and 0x7FF8000000000001 to putInt and putLong. With it off, the results are the same as today. 1.0f becomes 0x3F800000 in both modes, and negative zero keeps its sign bit in both, since the raw and canonical conversions differ only for NaN.

I make this a property of the accessor, set by an additional constructor, and not a second pair of put methods. putFloat and putDouble are overrides, so callers probably hold the base type and would never reach extra methods declared only here. A setting fixed at construction also means one accessor cannot write a mix of canonical and raw NaNs depending on which method somebody picked. Using the raw conversions unconditionally would be shorter, but it would change the bytes written for existing users, and anything that compares or hashes stored bits could then see several patterns where it now sees one. Giving variant a new meaning is also wrong: the number already selects a switch branch, and other code may pass values I should not reinterpret. The existing two-argument constructor therefore delegates with the choice off.

Each put method converts in two places, the case 0 branch and the fall-through after the switch, and both have to follow the setting. I put the decision in one small private helper per type, so the branches cannot drift apart and the explanation of NaN handling sits next to the code that does it. The comment in putFloat has to change as well, because its claim about floatToIntBits no longer holds for every accessor.

One limit remains: the Java platform allows intBitsToFloat and longBitsToDouble to alter signalling NaNs on some processors, so the promise concerns the bits that are stored and does not extend to a perfect round trip through a float variable. Tests should therefore check the stored int and long, using quiet NaNs such as the two above. They should cover both modes, with variant 0 and a non-zero variant, plus 1.0f and negative zero to show that ordinary values do not depend on the setting.

@@ -10,10 +10,18 @@
 
 public final class UnsafeAccessor2  extends UnsafeAccessorBase {
     public final int variant;
+    private final boolean keepNaNBits;
 
     public UnsafeAccessor2(Unsafe unsafe, int variant) {
+        this(unsafe, variant, false);
+    }
+
+    // With keepNaNBits set, putFloat and putDouble store a NaN with the bits it carries. Otherwise
+    // every NaN is stored as the canonical pattern of its type.
+    public UnsafeAccessor2(Unsafe unsafe, int variant, boolean keepNaNBits) {
         super(unsafe);
         this.variant = variant;
+        this.keepNaNBits = keepNaNBits;
     }
 
     @Override
@@ -68,13 +76,12 @@
     public final void putFloat(Object object, long offset, float value) {
         switch (this.variant) {
             case 0:
-                // Only the bit pattern is stored: 1.0f becomes 0x3F800000 through floatToIntBits,
-                // and getFloat reverses it with intBitsToFloat. floatToIntBits maps every NaN to
-                // one canonical pattern.
-                this.putInt(object, offset, Float.floatToIntBits(value));
+                // Only the bit pattern is stored: 1.0f becomes 0x3F800000, and getFloat reverses
+                // it with intBitsToFloat.
+                this.putInt(object, offset, this.floatBitsToStore(value));
                 return;
         }
-        this.putInt(object, offset, Float.floatToIntBits(value));
+        this.putInt(object, offset, this.floatBitsToStore(value));
     }
 
     @Override
@@ -82,10 +89,20 @@
         switch (this.variant) {
             case 0:
                 // Doubles likewise travel as their 64-bit pattern through putLong.
-                this.putLong(object, offset, Double.doubleToLongBits(value));
+                this.putLong(object, offset, this.doubleBitsToStore(value));
                 return;
         }
-        this.putLong(object, offset, Double.doubleToLongBits(value));
+        this.putLong(object, offset, this.doubleBitsToStore(value));
+    }
+
+    // The raw and canonical conversions differ only for NaN: floatToIntBits and doubleToLongBits
+    // map every NaN to one pattern, the raw forms keep its sign and payload.
+    private int floatBitsToStore(float value) {
+        return this.keepNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+    }
+
+    private long doubleBitsToStore(double value) {
+        return this.keepNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
     }
 
     @Override
